The debts table can only be read in full, either in table order or newest first. Screens that care only about what is still owed must load every settled debt and filter it out in memory. That work grows as the history of settled debts grows. I'd like a read that returns only the debts that are not settled yet, newest first, with the same row mapping as the existing debts reads.

Today any unlisted kind falls through to the text-formatting default. The new read must get a kind of its own, and the existing kinds must behave exactly as they do now.

Kinds 4 and 6 are the only reads of the debts table. Kind 4 runs `SELECT * FROM debts`. Kind 6 runs the same query with `ORDER BY createdAt DESC`. Both prepare the statement on the connection they receive. Both look up fourteen column indices by name through `DuplicateChecker.getColumnIndex` and step through the rows. Each row becomes a `NameEntry`, and the statement is closed in a `finally`. Neither query can narrow the rows. Anyone who wants only open debts has to take the whole list and drop the settled entries afterwards.

What's wanted is a third read, limited to rows whose `settled` column is zero, ordered like kind 6. The filter belongs in the SQL. The table keeps settled debts until every row is deleted, so a filter in memory still builds a `NameEntry` for each of those rows on every call, only to throw them away.

The obvious way to add it is to copy kind 6 a third time and change only the query string. I'd rather not. The row mapping is a single very long constructor call over fourteen columns. Kinds 4 and 6 already repeat it with only the suffix on the local names changed, and a third copy would triple the chance that a future column is mapped in one place and forgotten in another.

So I move the index lookups, the result list and the `while (step())` loop into one private static helper, `readDebts`. It takes the prepared `SqlStatement` and returns the `ArrayList`. Preparing and closing stay in each case, inside the same `try`/`finally`. Each kind still owns its statement's lifetime, and the comment that every SQL kind closes its statement in a `finally` stays true.

Kinds 4 and 6 then shrink to a prepare, a `return readDebts(...)` and the existing `finally`. Their result must not change at all. The helper does the same name-based lookups in the same order and builds the same `NameEntry` per row. It keeps the same treatment of nulls for `receiptPath`, `accountId`, `splitOf`, `settledOn` and `sharedId`, and the same narrowing of `settled`, `repayment` and `pending`. The comments that explained the lookup by name and the row mapping move with the code into the helper. Kind 6's comment, "Same row mapping as kind 4", stays accurate.

The new read becomes kind 29, placed after kind 28 and before `default`. Its query is `SELECT * FROM debts WHERE settled = 0 ORDER BY createdAt DESC`. The condition matches how the mapping reads the column: any value that is non-zero after narrowing to int becomes `true`. Zero therefore gives entries whose settled flag comes out false, and the read returns only debts that the other reads would report as unsettled. I say so in the comment on the case, because it is the one assumption the filter rests on.

I considered filtering on `settledOn IS NULL` instead. The mapping treats `settled` as the authoritative flag and `settledOn` as an optional extra. A row could probably carry a settled flag without a date, or the other way round after an import. Keying on the same column the mapping exposes avoids any disagreement between the filter and the flag the screens see.

I also considered a parameter for the order, or making kind 6 take a flag. The class's whole scheme is one fixed body per `classId` with a single argument. A flag would mean changing what callers pass, and a new kind fits the existing pattern without touching any constructor call.

Choosing 29 changes one thing a caller could notice. Before, `new ValueMapper((byte) 29).invoke(conn)` reached `default` and threw `ClassCastException`, because `default` casts the argument to `String`. After the change it returns the list of open debts. Nothing builds kind 29 today. The program constructs kinds 24, 2 and 8 in the places that use this class, so nobody depends on the old failure. The documented rule that any unlisted value falls to the default text branch still holds for everything from 30 upwards and for negative bytes.

Take an example with three rows. A has settled 1 and createdAt 200. B has settled 0 and createdAt 100. C has settled 0 and createdAt 300. Kind 6 returns entries for C, A, B, before and after the change alike, and kind 4 still returns all three in table order. Kind 29 currently throws `ClassCastException` from the default branch. Afterwards it returns C then B, both with the settled flag false. With an empty table, or one where every debt is settled, kind 29 returns an empty list: the loop never runs, and the statement is still closed.

Edge cases: a row whose `settled` is SQL NULL does not match `settled = 0` under SQL's three-valued logic, so kind 29 leaves it out. Kinds 4 and 6 would map the same row as not settled, since `getLong` on NULL gives 0. The column is probably declared non-null, as the mapping reads it without an `isNull` check. If it were nullable, the two reads would disagree on such rows. I leave that for the schema owner to confirm rather than widening the query. If `step` or a getter throws inside the helper, the exception leaves the helper, passes through the case's `try`, and the `finally` still closes the statement.

The header comment gets one sentence noting that the debts reads, including the one limited to unsettled rows, share one row mapping. A test should pin down three things. Kinds 4 and 6 return the same entries, with the same nulls and flags, as before for a table mixing null and non-null optional columns. Kind 29 returns only rows with `settled` zero, newest `createdAt` first. Every statement is closed after each kind, including when the table is empty.

@@ -4,7 +4,8 @@
  * argument and return Unit. Some are SQL reads and writes on the debts and deleted_transactions
  * tables. Others pick labels for boolean toggles, build or extract keys and names, convert a
  * LocalDate to an epoch day, or format a byte as hex. A default capitalises text. Every SQL kind
- * closes its statement in a finally block.
+ * closes its statement in a finally block. The debts reads, including one limited to unsettled
+ * rows, share one row mapping.
  */
 package unnamed;
 
@@ -56,31 +57,7 @@
                 SqlConnection it5 = (SqlConnection) obj;
                 SqlStatement _stmt = it5.prepare("SELECT * FROM debts");
                 try {
-                    // Each column is looked up by name, so the mapping does not depend on the
-                    // column order of debts.
-                    int _columnIndexOfId = DuplicateChecker.getColumnIndex(_stmt, "id");
-                    int _columnIndexOfPerson = DuplicateChecker.getColumnIndex(_stmt, "person");
-                    int _columnIndexOfAmountMinor = DuplicateChecker.getColumnIndex(_stmt, "amountMinor");
-                    int _columnIndexOfNote = DuplicateChecker.getColumnIndex(_stmt, "note");
-                    int _columnIndexOfEpochDay = DuplicateChecker.getColumnIndex(_stmt, "epochDay");
-                    int _columnIndexOfSettled = DuplicateChecker.getColumnIndex(_stmt, "settled");
-                    int _columnIndexOfCreatedAt = DuplicateChecker.getColumnIndex(_stmt, "createdAt");
-                    int _columnIndexOfReceiptPath = DuplicateChecker.getColumnIndex(_stmt, "receiptPath");
-                    int _columnIndexOfAccountId = DuplicateChecker.getColumnIndex(_stmt, "accountId");
-                    int _columnIndexOfRepayment = DuplicateChecker.getColumnIndex(_stmt, "repayment");
-                    int _columnIndexOfSplitOf = DuplicateChecker.getColumnIndex(_stmt, "splitOf");
-                    int _columnIndexOfPending = DuplicateChecker.getColumnIndex(_stmt, "pending");
-                    int _columnIndexOfSettledOn = DuplicateChecker.getColumnIndex(_stmt, "settledOn");
-                    int _columnIndexOfSharedId = DuplicateChecker.getColumnIndex(_stmt, "sharedId");
-                    ArrayList _result = new ArrayList();
-                    // Each row becomes a NameEntry. settled and repayment are read as true when
-                    // non-zero, pending stays an int, and pending and settled are narrowed from
-                    // long. receiptPath, accountId, splitOf, settledOn and sharedId become null
-                    // for SQL NULL rather than 0 or an empty value.
-                    while (_stmt.step()) {
-                        _result.add(new NameEntry(_stmt.getLong(_columnIndexOfId), _stmt.getString(_columnIndexOfPerson), _stmt.getLong(_columnIndexOfAmountMinor), _stmt.getString(_columnIndexOfNote), _stmt.getLong(_columnIndexOfEpochDay), ((int) _stmt.getLong(_columnIndexOfSettled)) != 0, _stmt.getLong(_columnIndexOfCreatedAt), _stmt.isNull(_columnIndexOfReceiptPath) ? null : _stmt.getString(_columnIndexOfReceiptPath), _stmt.isNull(_columnIndexOfAccountId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAccountId)), ((int) _stmt.getLong(_columnIndexOfRepayment)) != 0, _stmt.isNull(_columnIndexOfSplitOf) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSplitOf)), (int) _stmt.getLong(_columnIndexOfPending), _stmt.isNull(_columnIndexOfSettledOn) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSettledOn)), _stmt.isNull(_columnIndexOfSharedId) ? null : _stmt.getString(_columnIndexOfSharedId)));
-                    }
-                    return _result;
+                    return readDebts(_stmt);
                 } finally {
                     // The finally block closes the statement both on a normal return and when step
                     // or a getter throws.
@@ -102,25 +79,7 @@
                 // Same row mapping as kind 4, with the newest createdAt first.
                 SqlStatement _stmt3 = it7.prepare("SELECT * FROM debts ORDER BY createdAt DESC");
                 try {
-                    int _columnIndexOfId2 = DuplicateChecker.getColumnIndex(_stmt3, "id");
-                    int _columnIndexOfPerson2 = DuplicateChecker.getColumnIndex(_stmt3, "person");
-                    int _columnIndexOfAmountMinor2 = DuplicateChecker.getColumnIndex(_stmt3, "amountMinor");
-                    int _columnIndexOfNote2 = DuplicateChecker.getColumnIndex(_stmt3, "note");
-                    int _columnIndexOfEpochDay2 = DuplicateChecker.getColumnIndex(_stmt3, "epochDay");
-                    int _columnIndexOfSettled2 = DuplicateChecker.getColumnIndex(_stmt3, "settled");
-                    int _columnIndexOfCreatedAt2 = DuplicateChecker.getColumnIndex(_stmt3, "createdAt");
-                    int _columnIndexOfReceiptPath2 = DuplicateChecker.getColumnIndex(_stmt3, "receiptPath");
-                    int _columnIndexOfAccountId2 = DuplicateChecker.getColumnIndex(_stmt3, "accountId");
-                    int _columnIndexOfRepayment2 = DuplicateChecker.getColumnIndex(_stmt3, "repayment");
-                    int _columnIndexOfSplitOf2 = DuplicateChecker.getColumnIndex(_stmt3, "splitOf");
-                    int _columnIndexOfPending2 = DuplicateChecker.getColumnIndex(_stmt3, "pending");
-                    int _columnIndexOfSettledOn2 = DuplicateChecker.getColumnIndex(_stmt3, "settledOn");
-                    int _columnIndexOfSharedId2 = DuplicateChecker.getColumnIndex(_stmt3, "sharedId");
-                    ArrayList _result2 = new ArrayList();
-                    while (_stmt3.step()) {
-                        _result2.add(new NameEntry(_stmt3.getLong(_columnIndexOfId2), _stmt3.getString(_columnIndexOfPerson2), _stmt3.getLong(_columnIndexOfAmountMinor2), _stmt3.getString(_columnIndexOfNote2), _stmt3.getLong(_columnIndexOfEpochDay2), ((int) _stmt3.getLong(_columnIndexOfSettled2)) != 0, _stmt3.getLong(_columnIndexOfCreatedAt2), _stmt3.isNull(_columnIndexOfReceiptPath2) ? null : _stmt3.getString(_columnIndexOfReceiptPath2), _stmt3.isNull(_columnIndexOfAccountId2) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfAccountId2)), ((int) _stmt3.getLong(_columnIndexOfRepayment2)) != 0, _stmt3.isNull(_columnIndexOfSplitOf2) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfSplitOf2)), (int) _stmt3.getLong(_columnIndexOfPending2), _stmt3.isNull(_columnIndexOfSettledOn2) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfSettledOn2)), _stmt3.isNull(_columnIndexOfSharedId2) ? null : _stmt3.getString(_columnIndexOfSharedId2)));
-                    }
-                    return _result2;
+                    return readDebts(_stmt3);
                 } finally {
                     _stmt3.close();
                 }
@@ -248,6 +207,17 @@
                 // Formats the byte as two lower-case hex digits. 10 gives "0a", and a negative
                 // byte prints as its unsigned value, so -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
+            case 29:
+                SqlConnection it13 = (SqlConnection) obj;
+                // Same row mapping as kind 6, limited to debts that are not settled yet. settled
+                // is stored as an integer and the mapping reads any non-zero value as true, so
+                // settled = 0 selects exactly the entries whose settled flag is false.
+                SqlStatement _stmt5 = it13.prepare("SELECT * FROM debts WHERE settled = 0 ORDER BY createdAt DESC");
+                try {
+                    return readDebts(_stmt5);
+                } finally {
+                    _stmt5.close();
+                }
             default:
                 // Text longer than three characters that contains a lower-case a, e, i, o or u
                 // gets only its first letter upper-cased, so "euro" becomes "Euro". Everything
@@ -279,4 +249,36 @@
                 return upperCase2;
         }
     }
+
+    /**
+     * Maps every remaining row of a query over all debts columns to a NameEntry. The caller
+     * prepares the statement and closes it in its own finally block.
+     */
+    private static ArrayList readDebts(SqlStatement _stmt) {
+        // Each column is looked up by name, so the mapping does not depend on the
+        // column order of debts.
+        int _columnIndexOfId = DuplicateChecker.getColumnIndex(_stmt, "id");
+        int _columnIndexOfPerson = DuplicateChecker.getColumnIndex(_stmt, "person");
+        int _columnIndexOfAmountMinor = DuplicateChecker.getColumnIndex(_stmt, "amountMinor");
+        int _columnIndexOfNote = DuplicateChecker.getColumnIndex(_stmt, "note");
+        int _columnIndexOfEpochDay = DuplicateChecker.getColumnIndex(_stmt, "epochDay");
+        int _columnIndexOfSettled = DuplicateChecker.getColumnIndex(_stmt, "settled");
+        int _columnIndexOfCreatedAt = DuplicateChecker.getColumnIndex(_stmt, "createdAt");
+        int _columnIndexOfReceiptPath = DuplicateChecker.getColumnIndex(_stmt, "receiptPath");
+        int _columnIndexOfAccountId = DuplicateChecker.getColumnIndex(_stmt, "accountId");
+        int _columnIndexOfRepayment = DuplicateChecker.getColumnIndex(_stmt, "repayment");
+        int _columnIndexOfSplitOf = DuplicateChecker.getColumnIndex(_stmt, "splitOf");
+        int _columnIndexOfPending = DuplicateChecker.getColumnIndex(_stmt, "pending");
+        int _columnIndexOfSettledOn = DuplicateChecker.getColumnIndex(_stmt, "settledOn");
+        int _columnIndexOfSharedId = DuplicateChecker.getColumnIndex(_stmt, "sharedId");
+        ArrayList _result = new ArrayList();
+        // Each row becomes a NameEntry. settled and repayment are read as true when
+        // non-zero, pending stays an int, and pending and settled are narrowed from
+        // long. receiptPath, accountId, splitOf, settledOn and sharedId become null
+        // for SQL NULL rather than 0 or an empty value.
+        while (_stmt.step()) {
+            _result.add(new NameEntry(_stmt.getLong(_columnIndexOfId), _stmt.getString(_columnIndexOfPerson), _stmt.getLong(_columnIndexOfAmountMinor), _stmt.getString(_columnIndexOfNote), _stmt.getLong(_columnIndexOfEpochDay), ((int) _stmt.getLong(_columnIndexOfSettled)) != 0, _stmt.getLong(_columnIndexOfCreatedAt), _stmt.isNull(_columnIndexOfReceiptPath) ? null : _stmt.getString(_columnIndexOfReceiptPath), _stmt.isNull(_columnIndexOfAccountId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAccountId)), ((int) _stmt.getLong(_columnIndexOfRepayment)) != 0, _stmt.isNull(_columnIndexOfSplitOf) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSplitOf)), (int) _stmt.getLong(_columnIndexOfPending), _stmt.isNull(_columnIndexOfSettledOn) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSettledOn)), _stmt.isNull(_columnIndexOfSharedId) ? null : _stmt.getString(_columnIndexOfSharedId)));
+        }
+        return _result;
+    }
 }
